When rides are already listed, a refresh or a failed search leaves no trace on screen: the old rides simply stay, so users cannot tell whether they are current. Tell users that a search is running or show its message, while keeping every ride reachable.

The header comment states the rule: non-empty results win over both the searching flag and the message. The list branch follows it by rendering `results.value` and reading neither `isSearching` nor `message`. That keeps rides on screen during a refresh, but it also means that a failed refresh looks the same as a successful one that returned the same rides.

I keep that precedence and add a notice inside the list branch. The obvious alternative is an extra item at the head of the `LazyColumn`. However, the rows have no key and are identified by position, so an item that comes and goes would shift every ride by one, and a user who has scrolled down would not see it. A notice aligned to `Alignment.BottomCenter` of the surrounding box avoids both problems. It has to follow the `LazyColumn` so that it is drawn on top.

Take three rides with `isSearching` true and `message` null. Today only the three cards appear; with the change they appear with "Actualizando viajes compartidos..." over the foot of the list. With `isSearching` false and `message` set to "Sin conexión", today's screen is again just the cards, and the new one adds that text. If both are set, the running search wins, because the message probably belongs to the previous attempt. With neither set, there is no notice and the padding stays at 16.dp on every side.

The notice would cover the last card at the end of the list, so the bottom content padding grows to 100.dp while it is shown. That suits a message of one or two lines at ordinary font sizes; a longer one can still overlap the last card. It remains to be checked that a successful search clears `message`, since otherwise an old text would stay over fresh rides. A UI test should pin down the three notice cases with non-empty results, and that the last ride can be scrolled clear of a short notice.

@@ -3,7 +3,8 @@
  * a spinner while searching with no results, an error panel with a retry button when a message is
  * set and results are empty, an empty-list prompt, or the ride list. Non-empty results win over
  * both the searching flag and the message, so existing rides stay visible during a refresh or
- * after an error. The filter states are not read here. They are only handed to StateUpdateAction2
+ * after an error, with a search notice or the message shown over the foot of the list. The filter
+ * states are not read here. They are only handed to StateUpdateAction2
  * for the retry.
  */
 package com.tordaren.ui
@@ -123,11 +124,14 @@
                     ) { Text("Publicar ruta") }
                 }
             } else {
+                // A running search wins over the message, which may be left from an earlier one.
+                val status = if (isSearching.value) "Actualizando viajes compartidos..." else message.value
                 // Rows come straight from results.value. Since items is given no key, rows are
-                // identified by their position in the list.
+                // identified by their position in the list. The larger bottom padding lets the
+                // last ride scroll clear of the notice.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, if (status == null) 16.dp else 100.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
                     // SelectTripAction is remembered per ride. A row keeps its action while an
@@ -138,6 +142,19 @@
                         SharedTripCard(ride) { select.invoke() }
                     }
                 }
+                // Placed after the list so that it is drawn on top of it.
+                if (status != null) {
+                    Text(
+                        status,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color(0xFF27272A))
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
